The range chips in the episode section heading can disagree with the episode list they describe. When the caller's group count is larger than the list fills, the row offers chips without episodes, with backwards ranges such as 61-45. When the selected group lies past the end of a shorter list, the selection stays there, even if no chips are drawn to change it. Chips can also keep writing to a selection state the caller has since replaced.

Only groups containing episodes should be offered. A selection past the last of them should move back to it, but an empty list must leave the selection alone. Taps must reach the current state. A group size below 1 should give no chips.

The chip row trusts groupCount completely. It appears when groupCount is above 1, and the loop runs from 0 until groupCount without looking at how many episodes exist. Only the end of each range is limited, through minOf with episodes.size, while startIdx is always groupIndex * groupSize + 1. As soon as a group begins after the last episode, its start is larger than its end, and the chip shows a range that runs backwards.

Take 45 episodes, a groupSize of 30 and a groupCount of 3, which is what a caller could pass if its count comes from an earlier, longer list. Today the loop produces 1-30, 31-45 and then a third chip whose start is 61 and whose end is min(90, 45), so it reads 61-45. If selectedGroup holds 2, that meaningless chip is also the highlighted one. With the new count, 45 / 30 gives one full group, the remainder of 15 adds a partial one, and the smaller of 3 and 2 is 2. The row then shows 1-30 and 31-45 only.

Limiting the count alone would make the selection worse in one respect. With selectedGroup still at 2 and only groups 0 and 1 drawn, the comparison in isSelected would match no chip, so the row would appear to have nothing selected. The selection therefore has to be settled against the same count. In this example it becomes 1, and the 31-45 chip is highlighted.

I could limit the value just for highlighting and leave selectedGroup untouched, but that hides the mismatch instead of fixing it. The state is shared, and the code that displays the episodes probably reads it as well, so a highlighted 31-45 chip above content chosen by index 2 would be a new disagreement. It matters even more when only one group remains. With 20 episodes, a groupCount of 1 and a selection of 2, no chip row is drawn today, so this heading gives the user no means of changing the 2. Writing the corrected value back gives 0 in that case, which is why the correction belongs before the check that decides whether chips are shown.

Writing to a state in the middle of composition is something I want to avoid, because the composition may be discarded and the same pass has already read the value. SideEffect runs after a composition has been applied successfully, so I do the write there, and only when the settled value differs from the stored one. The highlight uses the settled value directly, so the first composition is already right. The write causes at most one further composition, in which the two values are equal and no effect is registered.

An empty list needs different treatment. While episodes are loading, the list is probably empty for a moment, and a selection restored by the caller may already be in place. If zero groups were treated as a reason to go back to 0, that selection would be lost before the episodes arrive. When no group holds an episode, I return selectedGroup.value unchanged, and the correction happens once there is something to compare it with.

I limit the selection only from above. A negative value highlights no chip today, and a caller could use one deliberately to mean that nothing is selected. Forcing it to 0 would change that behaviour without any need, since the problem is a selection beyond the end of the list.

The opposite mismatch, a groupCount too small for the list, is a choice I leave to the caller. Computing the count purely from episodes.size would be simpler and would make groupCount irrelevant, but it would add chips that the caller did not ask for and may not handle. Taking the smaller of the two numbers keeps groupCount as an upper limit. For matching input nothing moves: 80 episodes with a groupSize of 30 and a groupCount of 3 give two full groups and a partial one, so all three chips remain and the last still reads 61-80.

Computing the count means dividing by groupSize, so a value of 0 would now throw where today it only produces chips reading 1-0. I return zero groups for any groupSize below 1. No sensible range exists for such a size, so the heading without chips is the reasonable result, and the selection is left alone through the same rule that covers the empty list.

The click action has a related fault. It is remembered with groupIndex as its only key, yet it also captures selectedGroup. If the caller supplies a new MutableState while the chips stay at the same positions, for example after switching to another season, the remembered action still holds the old object. The highlight then follows the new state while taps go to the old one, so the chips seem dead. Adding selectedGroup as a second key rebuilds the action exactly when the state object changes. A change of its value does not rebuild it, so the action is still reused across ordinary taps.

A test should pin down the 45-episode case, checking that exactly two chips appear, that the second is highlighted and that the state ends at 1. It should also cover 20 episodes with a selection of 2 ending at 0 without chips, an empty list leaving 2 in place, and the 80-episode case keeping its three ranges. A last one should replace the state object between compositions, tap a chip and check that only the new object receives the index. The comments on the caller's numbers, on the skipped row and on the remember key also have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * a scrolling row of range chips when there is more than one group, then a divider. The shared
  * selectedGroup state ties the chips together. Each chip's click writes its group index into it,
  * and this code reads it to pick the highlighted chip, so a tap recolours the chips on the next
- * composition. The caller supplies groupCount and groupSize, and this code does not check them
- * against episodes.size.
+ * composition. The caller supplies groupCount and groupSize, and this code checks them against
+ * episodes.size: only groups that hold at least one episode get a chip, and a selection past the
+ * last such group is moved back to it.
  */
 package app.elrovan.detail
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,13 @@
     private val selectedGroup: MutableState<Int>,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable override fun invoke(scope: LazyItemScope) {
+        val filledGroups = filledGroupCount()
+        val activeGroup = settledGroup(filledGroups)
+        // The shared state is corrected even when no chips are drawn, because the user then has no
+        // chip to tap. The write waits until this composition has been applied.
+        if (activeGroup != selectedGroup.value) {
+            SideEffect { selectedGroup.value = activeGroup }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
@@ -69,23 +78,26 @@
                 // The count comes from episodes.size, so a list of 80 entries shows 80 here.
                 Text("(全${episodes.size}集)", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
             }
-            // With zero or one group, the chip row and its trailing spacer are skipped, leaving
-            // only the heading and the divider.
-            if (groupCount > 1) {
+            // With zero or one group that holds episodes, the chip row and its trailing spacer are
+            // skipped, leaving only the heading and the divider.
+            if (filledGroups > 1) {
                 Row(
                     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    for (groupIndex in 0 until groupCount) {
+                    for (groupIndex in 0 until filledGroups) {
                         // Ranges are shown 1-based and the last one is clipped to the list size.
                         // For example, with groupSize 30 and 80 episodes, group 2 gives start
                         // 2*30+1=61 and end min(90, 80)=80, so the chip reads 61-80.
                         val startIdx = groupIndex * groupSize + 1
                         val endIdx = minOf(groupSize * (groupIndex + 1), episodes.size)
-                        val isSelected = groupIndex == selectedGroup.value
-                        // Keyed on groupIndex, so each chip position keeps its click action across
-                        // compositions instead of building a new one every time.
-                        val onClick = remember(groupIndex) { EpisodeSelectAction(groupIndex, selectedGroup, 0) }
+                        val isSelected = groupIndex == activeGroup
+                        // Keyed on groupIndex and on the state object, so each chip position keeps
+                        // its click action across compositions, but never writes into a state that
+                        // the caller has replaced.
+                        val onClick = remember(groupIndex, selectedGroup) {
+                            EpisodeSelectAction(groupIndex, selectedGroup, 0)
+                        }
                         Surface(
                             onClick = onClick,
                             shape = RoundedCornerShape(8.dp),
@@ -102,4 +114,23 @@
             Divider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
         }
     }
+
+    // Counts the groups that hold at least one episode. groupCount stays the upper limit, so a
+    // caller that asks for fewer groups than the list could fill gets no extra chips. A groupSize
+    // below 1 describes no range at all and gives zero groups.
+    private fun filledGroupCount(): Int {
+        if (groupSize < 1) return 0
+        // For example, 80 episodes with groupSize 30 make 2 full groups and a partial one.
+        val fullGroups = episodes.size / groupSize
+        val partialGroups = if (episodes.size % groupSize > 0) 1 else 0
+        return minOf(groupCount, fullGroups + partialGroups)
+    }
+
+    // Returns the selected group, moved back to the last filled group if it lies past it. Without
+    // any filled group the selection is returned as it is, so that an empty list, which may still
+    // be loading, does not lose it.
+    private fun settledGroup(filledGroups: Int): Int {
+        if (filledGroups < 1) return selectedGroup.value
+        return minOf(selectedGroup.value, filledGroups - 1)
+    }
 }
